The test WebView remembers only the latest postUrl call, so a test cannot tell whether the activity posted once, several times, or which URLs and bodies came before the last one. Tests need the full ordered record of posts to check such sequences.

The shadow that stands in for the WebView towards MainActivity overrides postUrl and writes the arguments into lastPostUrl and lastPostData. Each call overwrites the previous values. After an action that posts twice, the first URL and body are gone, and a test that expects exactly one post cannot check that. The only thing it can learn is what the last post was, or that nothing was posted while both fields are still null.

I want to keep lastPostUrl and lastPostData exactly as they are. MainActivityTest already gets the shadow through PostRecordingWebView.of, and tests probably read those fields directly. Next to them I keep two lists, postedUrls and postedData, and append to both on every call. Both lists are indexed by call, so entry i of each belongs to the same post. I considered one list of small pair objects, but two parallel lists match the two existing fields and need no new type. I also add postCount(), because "how many times" is the question a test asks most often.

Some edge cases. The lists start empty, while the last-values fields start null, so "never posted" shows in both ways. The data arrays are stored as passed, the same as lastPostData stores them today, so a caller that reuses a buffer would change what was recorded. That is unchanged behaviour and acceptable here. The doc comment on the fields still says they keep only the latest call and stay null until postUrl runs. That remains true, but I reword it so it is clear it covers those two fields only. The new fields get their own comment. The lists need ArrayList and List imports next to the existing java.util imports.

Example: the activity posts first to URL a and then to URL b. Today the shadow ends with lastPostUrl equal to b, and a leaves no trace. With the history, lastPostUrl is still b, postedUrls is [a, b] and postCount() is 2. With no post at all, lastPostUrl is null as before and postCount() is 0. A test should pin both the single-post case (count 1, list equal to the last URL) and a sequence of two.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -116,16 +118,29 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields keep only the values of the latest call and stay null until postUrl is
+         * These two fields keep only the values of the latest call and stay null until postUrl is
          * called.
          */
         String lastPostUrl;
         byte[] lastPostData;
+        /**
+         * Every call in order, empty until postUrl is called; the same index in both lists belongs
+         * to the same call.
+         */
+        final List<String> postedUrls = new ArrayList<>();
+        final List<byte[]> postedData = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             lastPostUrl = url;
             lastPostData = postData;
+            postedUrls.add(url);
+            postedData.add(postData);
+        }
+
+        /** How many times postUrl has been called. */
+        int postCount() {
+            return postedUrls.size();
         }
 
         static PostRecordingWebView of(WebView webView) {
